When a user permanently denies one of the permissions that real-person certification needs, the introduction screen only shows the toast "拒绝权限无法进行真人认证". Android no longer asks for that permission, so every further attempt ends in the same toast, and nothing tells the user how to recover.

In that case the screen should also ask whether to go to the system settings, and confirming should open this app's own details page there. The toast should stay for every denial, and an ordinary denial should show nothing more. The log-out confirmation must keep its present text and behaviour.

The denial callback of the request that leads to `RealPersonCertActivity` receives the list of denied permissions but ignores it. It calls `ToastUtil.show("拒绝权限无法进行真人认证")` and stops there. That is enough when the user refuses once, because the next attempt brings the system dialog back. It is a dead end once Android has stopped asking, since the request is then denied without any dialog and the same toast appears each time.

AndPermission, which already runs this request, can tell the two cases apart. `AndPermission.hasAlwaysDeniedPermission` takes the activity and the denied list and reports whether any entry can no longer be requested. I call it inside the existing callback with the `permissions` argument. The argument is declared nullable there, so I check it for null first, and a null list simply leaves the user with the toast.

For the question itself I want to reuse the popup that `showWindow` builds, because it already has a content text, a cancel button and an OK button. At present it is tied to logging out in two spots: `tvContent` gets "确定注销真人认证吗？" when the binding is inflated, and `tvOk` calls `viewModel.logoutZr()`. I turn both into parameters, a content string and a confirm action, and the log-out button passes exactly the text and call that are fixed inside the function now. A second popup function would duplicate the sizing, positioning and dismissal code for no benefit.

The one trap is the binding cache. The text is set only inside the `windowExiteLoginBinding == null` block, so a parameter used there would stick to whichever question came first. A user who opens the log-out popup, cancels it and then runs into a permanent denial would see the log-out question with an OK button that opens settings. The assignment therefore has to move out of the null check and run on every show. It also has to stay ahead of `CommonUtil.measureWidthAndHeight`, because the popup takes its size from that measurement and the two texts differ in length. The comment saying that the text is set only once becomes false, so I reword it.

Two inputs show the difference. Suppose the denied list holds only `Manifest.permission.CAMERA`, refused for the first time. `hasAlwaysDeniedPermission` returns false, so the user gets the toast alone, both now and afterwards. Suppose instead that `CAMERA` was refused with the option not to be asked again. The present lines still give only the toast, whereas the new lines give the toast and then the popup, and its OK button opens the settings page.

I keep the toast in both cases rather than replacing it with the popup. `showWindow` returns early while a popup is showing, so a denial that arrives during the log-out question would otherwise produce no feedback at all. With the toast first, the user still learns why certification did not start, and the open log-out popup keeps its own text and action.

To open settings I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. AndPermission has a settings helper of its own, but its start call differs between 2.x releases, and the platform intent avoids depending on that. I do not restart certification when the user comes back. They may have granted nothing, and starting the flow again themselves is predictable. `MineVM` and `TalentCenterVMNew` open this screen by class alone, so neither is affected.

A test should pin down four things: an ordinary denial shows only the toast, a permanent denial shows the toast and the settings question, OK there sends the details intent with this app's package, and cancel sends nothing. It should also open the two questions one after the other, in both orders, and check that the text and the OK action always belong together. One point still has to be checked on a device: on recent Android versions a storage permission may be denied whatever the user chooses, depending on the target SDK, and the settings page would not help there.

@@ -9,7 +9,10 @@
 package com.garriren.ui.wode.certification
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -55,7 +58,9 @@
         }
 
         binding.logOut.setOnClickListener {
-            showWindow()
+            showWindow("确定注销真人认证吗？") {
+                viewModel.logoutZr()
+            }
         }
     }
 
@@ -133,24 +138,46 @@
             }
             .onDenied { permissions: MutableList<String?>? ->
                 ToastUtil.show("拒绝权限无法进行真人认证")
+                // Once a permission is permanently denied the system stops asking for it, so only
+                // the settings page can grant it.
+                if (permissions != null &&
+                    AndPermission.hasAlwaysDeniedPermission(this, permissions)
+                ) {
+                    showWindow("相机、录音或存储权限已被永久拒绝，是否前往系统设置开启？") {
+                        openAppSettings()
+                    }
+                }
             }
             .start()
     }
 
-    private fun showWindow() {
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * 确认弹窗，点击确定时执行 onConfirm
+     */
+    private fun showWindow(content: String, onConfirm: () -> Unit) {
         // Returns early so a second tap cannot stack another popup over one that is already
         // visible.
         if (windowExitLogin?.isShowing == true) {
             return
         }
-        // The binding is inflated and its text set only once, then reused by every later popup.
+        // The binding is inflated only once, then reused by every later popup.
         if (windowExiteLoginBinding == null) {
             windowExiteLoginBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(this), R.layout.window_exite_login,
                 null, false
             )
-            windowExiteLoginBinding!!.tvContent.text = "确定注销真人认证吗？"
-        }
+        }
+        // The text is set on every show, because the reused binding may still hold another question.
+        windowExiteLoginBinding!!.tvContent.text = content
         // Measuring first gives the root its measured width and height, which size the popup
         // below.
         CommonUtil.measureWidthAndHeight(windowExiteLoginBinding!!.root)
@@ -175,9 +202,9 @@
             windowExitLogin!!.dismiss()
         }
         windowExiteLoginBinding!!.tvOk.setOnClickListener {
-            // Confirming asks the view model to revoke certification and then closes the popup;
-            // cancelling only closes it.
-            viewModel.logoutZr()
+            // Confirming runs the caller's action and then closes the popup; cancelling only
+            // closes it.
+            onConfirm()
             windowExitLogin!!.dismiss()
         }
     }
